The /spawn command breaks or stays silent in several common situations. If nobody has set a spawn yet, or the saved world is not loaded, using /spawn or /hub fails with an error instead of a clear message. A player without permission who types "/spawn set" gets no answer at all. Typos with extra arguments ("/spawn a b") teleport the player anyway. Staff also have no way to send another online player to the spawn, and the console cannot use the command at all. The command should explain each refusal in French and support sending a named player to the spawn.

Right now onCommand rejects every non-player sender first. For players, one argument is acted on only when it is "set" and the player holds sgestion.setspawn. Any other single argument, or the same argument without the permission, falls through without a word. Every other argument count, zero or two or more, goes to the teleport branch. That branch reads spawn.world, the three coordinates and spawn.direction, builds a Location with Bukkit.getWorld(worldname), calls setDirection(d) and teleports.

The teleport branch assumes all of those keys exist. On a fresh server where "/spawn set" has never run, getString("spawn.world") returns null. Bukkit.getWorld(null) then probably throws, and even if it returned something, getVector would return null and setDirection(null) would fail. If the world exists but is not loaded, Bukkit.getWorld returns null and the teleport to a Location with no world fails. Bukkit most likely turns the exception into its generic internal-error message. The player learns nothing useful, and the admin gets a stack trace instead of a hint to run "/spawn set".

I want the command to say what went wrong, and to add one feature that sits naturally on the single-argument slot. If the argument is not "set", "/spawn <joueur>" sends that online player to the spawn, guarded by a new sgestion.spawn.others permission. Because it does not touch the sender's own position, it does not need a Player sender. So it runs before the instanceof check, and the console can use it. Two or more arguments now get a usage line instead of a teleport. This deliberately changes what "/spawn a b" does.

The lookup and teleport move into one private helper, teleportToSpawn(target, reporter). It is needed twice: once for the sender and once for a named target. Two copies of that block would drift apart the first time someone touches the checks. The helper reports NOSPAWN when spawn.world is missing and NOWORLD when Bukkit.getWorld gives null. In either case it returns false so the caller does not claim success. It applies the stored direction only when getVector returns one, so an entry written without a direction still teleports to the coordinates. On success it sends TP to the teleported player, exactly as the old branch did. For the other-player case, the caller then confirms to the sender. I report to a separate sender so that when a moderator sends someone else, the error lands with the moderator and not with the target. The join handler in PluginListenners probably reads the same spawn.* keys on its own. I leave it alone and keep the stored keys and their format unchanged, so saved configs keep working.

An alternative would be to keep the permission test fused into the "set" condition and add an else for feedback. Then "/spawn set" without permission and "/spawn foo" would share one branch and one message, and there would be no place for the player-name feature. Splitting "set" from everything else first, then checking permission inside, keeps each refusal distinct. I keep the existing inner block shape around the config.set calls, with a negated permission test and an else, so those lines stay as they are.

Edge cases come next. A player actually named "set" cannot be targeted, because "set" in any case is matched first. That is acceptable since setting the spawn is the long-standing meaning. Bukkit.getPlayerExact only finds online players with the exact name. Offline or misspelled names get NOPLAYER rather than a fuzzy match that could move the wrong person. If a player targets themselves by name, they get TP and then the confirmation, which is harmless. The console trivially holds every permission, so "/spawn Steve" from the console works. A bare "/spawn" or "/spawn set" from the console still gets the original "Seul un joueur" message. The sgestion.spawn.others permission is probably not declared in plugin.yml, and Bukkit then defaults undeclared permissions to operators. That is a sensible default for moving other players, but it should be declared later.

Comments need care. The note on the config field says both spawn branches of onCommand use that reference. The reads now live in the helper, so I reword it. The long comment before the argument handling describes the old fall-through and the "/spawn a b" teleport, and it becomes false, so I replace it. The /hub comment stays true, because onCommand still ignores cmd and label. That is also why the usage text names /spawn literally. I need a new import for org.bukkit.World.

Take a concrete case: a new server, an operator types "/spawn". Today the lookup yields worldname null, and the Location construction probably throws. The operator sees a generic error, and TP is never sent. With the new lines the helper sees the null world name and sends "Aucun spawn n'est défini !" in red, and nothing is teleported. Now take a non-op typing "/spawn set". Today nothing happens and nothing is printed. Afterwards they get the NOPERM line and the config is untouched.

Now a moderator with sgestion.spawn.others types "/spawn Alex" while Alex is online and the spawn is set in a loaded world. Today that single argument is not "set", so nothing happens at all. Afterwards Alex is teleported and receives TP, and the moderator receives "Alex a été téléporté au spawn !".

Tests should cover several cases. With no spawn.world, the spawn-missing message appears and no teleport is attempted. A spawn.world naming an unloaded world gives the world-missing message. A missing direction still teleports to x, y and z. Two arguments give the usage line and no teleport. A non-player with zero arguments still gets the player-only message. "/spawn <name>" is refused without the new permission, reports an unknown or offline name, and on success moves the target, not the sender. "/spawn set" with permission must still write the same five keys and send SET.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,13 +25,18 @@
 public class MainClass extends JavaPlugin {
 
     /**
-     * Fetched once when the plugin object is created; onEnable and both spawn branches of
-     * onCommand go through this same reference.
+     * Fetched once when the plugin object is created; onEnable, the set branch of onCommand and
+     * teleportToSpawn all go through this same reference.
      */
     FileConfiguration config = getConfig();
 
     String SET = ChatColor.AQUA + "Spawn défini";
     String TP = ChatColor.AQUA + "Vous venez de vous téléporter au spawn !";
+    String NOSPAWN = ChatColor.RED + "Aucun spawn n'est défini !";
+    String NOWORLD = ChatColor.RED + "Le monde du spawn est introuvable !";
+    String NOPERM = ChatColor.RED + "Vous n'avez pas la permission de faire cette commande !";
+    String NOPLAYER = ChatColor.RED + "Ce joueur n'est pas connecté !";
+    String USAGE = ChatColor.RED + "Utilisation : /spawn [set|joueur]";
 
     @Override
     public void onEnable() {
@@ -62,16 +68,38 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        if (args.length > 1) {
+            sender.sendMessage(USAGE);
+            return true;
+        }
+        // "/spawn <joueur>" sends an online player to the spawn; "set" in any case always means
+        // setting the spawn. This form does not need a player, so the console may use it too.
+        if (args.length == 1 && !args[0].equalsIgnoreCase("set")) {
+            if (!sender.hasPermission("sgestion.spawn.others")) {
+                sender.sendMessage(NOPERM);
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(NOPLAYER);
+                return true;
+            }
+            if (teleportToSpawn(target, sender)) {
+                sender.sendMessage(ChatColor.AQUA + target.getName() + " a été téléporté au spawn !");
+            }
+            return true;
+        }
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.AQUA + "Seul un joueur peut faire cette commande !");
             return true;
         }
         Player p = (Player) sender;
-        // One argument acts only when it is "set" (any case) and the player has sgestion.setspawn;
-        // otherwise nothing is done or sent. Any other argument count, including none, teleports
-        // to the stored spawn, so "/spawn a b" also teleports.
+        // Here args is either empty or the single word "set". "set" needs sgestion.setspawn and
+        // otherwise answers with NOPERM; no argument teleports the player to the stored spawn.
         if (args.length == 1) {
-            if ((args[0].equalsIgnoreCase("set")) && (p.hasPermission("sgestion.setspawn"))) {
+            if (!p.hasPermission("sgestion.setspawn")) {
+                p.sendMessage(NOPERM);
+            } else {
                 config.set("spawn.world", p.getWorld().getName());
                 config.set("spawn.x", p.getLocation().getX());
                 config.set("spawn.y", p.getLocation().getY());
@@ -81,16 +109,38 @@
                 p.sendMessage(SET);
             }
         } else {
-            String worldname = config.getString("spawn.world");
-            double x = config.getDouble("spawn.x");
-            double y = config.getDouble("spawn.y");
-            double z = config.getDouble("spawn.z");
-            Vector d = config.getVector("spawn.direction");
-            p.teleport(new Location(Bukkit.getWorld(worldname), x, y, z).setDirection(d));
-            p.sendMessage(TP);
+            teleportToSpawn(p, p);
         }
         return true;
 
     }
 
+    /**
+     * Teleports target to the spawn stored under spawn.* and sends it TP. When no spawn is set or
+     * its world is not loaded, nothing is teleported, reporter is told why and false is returned.
+     */
+    private boolean teleportToSpawn(Player target, CommandSender reporter) {
+        String worldname = config.getString("spawn.world");
+        if (worldname == null) {
+            reporter.sendMessage(NOSPAWN);
+            return false;
+        }
+        World world = Bukkit.getWorld(worldname);
+        if (world == null) {
+            reporter.sendMessage(NOWORLD);
+            return false;
+        }
+        double x = config.getDouble("spawn.x");
+        double y = config.getDouble("spawn.y");
+        double z = config.getDouble("spawn.z");
+        Location loc = new Location(world, x, y, z);
+        Vector d = config.getVector("spawn.direction");
+        if (d != null) {
+            loc.setDirection(d);
+        }
+        target.teleport(loc);
+        target.sendMessage(TP);
+        return true;
+    }
+
 }
